The ring progress indicator always fills clockwise from twelve o'clock. Some layouts need the arc to grow the other way: a countdown that drains, a mirrored pair of rings, or a design that runs right-to-left. Today the only option is to flip the whole view, which also mirrors everything else it draws. Callers should be able to choose at runtime whether the foreground arc grows clockwise or counter-clockwise from the top. Clockwise stays the default, so existing screens look exactly as they do now, and the background circle is unaffected.

`setProgress` turns a percentage into `progressAngle` as `round * 360 / 100`. The foreground arc is then drawn with `canvas.drawArc` from a fixed start angle of 270 with `progressAngle` as the sweep. Canvas measures angles from three o'clock and runs them clockwise, so 270 is twelve o'clock and a positive sweep always grows clockwise. Nothing in the class lets a caller change that direction. The only workaround is a horizontal scale on the view, and that mirrors the whole view rather than just the arc.

What I want is a boolean direction flag, defaulting to clockwise, with a public setter and getter. I am not adding an XML attribute here. The styleable for this view only declares width and the two colours, and a new attribute would have to be declared elsewhere as well. A setter covers the runtime cases, such as a countdown that reverses, and it is what a caller can reach from code today.

I could get a counter-clockwise arc by passing a negative sweep to `drawArc`. Android's handling of negative sweeps is easy to get wrong, though, because they are treated modulo 360 instead of as a plain reversal. I would rather keep the sweep non-negative and move the start instead. An arc that grows counter-clockwise from twelve o'clock by `progressAngle` degrees covers the same pixels as a clockwise arc that starts `progressAngle` degrees before twelve o'clock and ends at it. So the start angle becomes `270 - progressAngle` when the flag is off, and stays 270 when it is on. The sweep stays `progressAngle` in both cases.

Two examples. At 25 percent, `progressAngle` is 90. Clockwise, the arc starts at 270 and sweeps 90, so it runs from twelve to three o'clock, exactly as it does now. Counter-clockwise, it starts at 180 and sweeps 90, from nine o'clock up to twelve. On screen that is a quarter ring growing leftward from the top. At 100 percent the angle is 360. Clockwise is unchanged. Counter-clockwise starts at -90, which is the same position as 270, and sweeps the full circle. With the round cap, the ends meet at the top either way. At 0 percent both directions draw a zero sweep from 270, so a fresh view looks identical whichever way it is set.

The round cap is a small subtlety. The cap sits at both ends of the stroke, so in counter-clockwise mode the rounded end at nine o'clock in the 25 percent example is the growing end. That is what we want, since the caps are symmetric and nothing depends on which end is the start.

The background circle still uses 270 and 360 and does not depend on direction, so it stays untouched. `setProgress` keeps its arithmetic. The setter calls `invalidate()` so the ring is scheduled to redraw. It returns early when the value is unchanged to avoid a pointless redraw, unlike `setProgress`, which always schedules one. I am using a float for the computed start angle because `drawArc` takes floats; the integer subtraction is exact anyway.

Two comments need mending. The class header says the arc "grows clockwise with setProgress", which is no longer always true. The comment next to the foreground `drawArc` explains the 270 start, and it should now also explain the shifted start for the counter-clockwise case. The inset comment about the RectF is still accurate and stays.

The test that constructs the view with just a context, sets 50 and draws onto a bitmap keeps working and renders the same pixels, because the default is clockwise. A useful additional test sets `setClockwise(false)` with progress 50 and checks that a pixel on the ring at nine o'clock has the foreground colour while one at three o'clock does not. The clockwise default should give the opposite. It is also worth pinning that `isClockwise()` reports true on a fresh view and follows the setter, and that progress 100 fills the ring in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, with a foreground arc over it
- * that starts at the top and grows clockwise with setProgress. Stroke width and both colours come
- * from XML attributes, with defaults of 2 dp, red and transparent.
+ * that starts at the top and grows with setProgress, clockwise by default or counter-clockwise
+ * after setClockwise(false). Stroke width and both colours come from XML attributes, with defaults
+ * of 2 dp, red and transparent.
  */
 package com.calridex.audiochat.onevone.view;
 
@@ -28,6 +29,11 @@
      * Sweep in degrees, from 0 to 360, derived from the percentage.
      */
     private int progressAngle;
+    /**
+     * Whether the progress arc grows clockwise from twelve o'clock. When false it grows
+     * counter-clockwise, mirroring the default.
+     */
+    private boolean clockwise = true;
 
     public CircleProgress(Context mContext) {
         this(mContext, null);
@@ -47,6 +53,23 @@
         // and 100 gives 360. The invalidate call schedules a redraw with the new sweep.
         progressAngle = round * 360 / 100;
         invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the progress arc grows from twelve o'clock. The default is
+     * clockwise; passing false makes the arc grow counter-clockwise instead. The background circle
+     * is not affected.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -81,8 +104,11 @@
         // draw front circle
         paint.setColor(foreColor);
         // A start angle of 270 is twelve o'clock, since Canvas angles start at three o'clock and
-        // run clockwise; the sweep comes from setProgress.
+        // run clockwise; the sweep comes from setProgress. Canvas always sweeps clockwise from the
+        // start, so a counter-clockwise arc starts progressAngle degrees before twelve o'clock and
+        // ends there.
+        float startAngle = clockwise ? 270 : 270 - progressAngle;
         canvas.drawArc(new RectF(circleWidth, circleWidth, getWidth() - circleWidth,
-                getHeight() - circleWidth), 270, progressAngle, false, paint);
+                getHeight() - circleWidth), startAngle, progressAngle, false, paint);
     }
 }
